A shopping cart error can be sent with a code that doesn't match its details: out of stock without the ad, or a refused seller with an old ad still attached. Server code should be able to report either failure with its matching detail in one step, so clients get a consistent error.

The fields start null and are filled one at a time. `setSeller` only assigns `seller`, and the comment on the fields admits that nothing ties the ad or the seller to the chosen code. Each caller therefore has to remember which detail belongs to which code, and a forgotten or leftover value goes out unnoticed. I want the pairing to live in the bean, since the rule is part of what this error means.

A static factory or an extra constructor would also pair the values, but the error handler calls its setters on an `error` object that is probably created and partly filled elsewhere, inherited state included. Two instance methods that fill an existing object suit that better. They go through the existing setters, and their names start with `report` so that Jackson does not take them for property setters. The plain setters stay as they are, so current callers keep working and can move over later, and the unexpected case, which has no detail, still only needs `setCode`.

Take an error for an ad A where only `setCode(NOT_ENOUGH_STOCK)` is called: today the ad stays null. With `reportNotEnoughStock(A)` the code is `NOT_ENOUGH_STOCK`, the ad is A and the seller is null. If the same object then has to report a refused seller S, calling `setCode` and `setSeller` today leaves A in place beside S. `reportCanNotBuyFromSeller(S)` gives `CAN_NOT_BUY_FROM_SELLER`, S and a null ad.

Clearing the other detail is deliberate, and a test should pin it by calling both methods on one instance in each order and checking all three values. A null argument is not rejected: the code is still set and the detail is null, because throwing while an error is being built would hide the real failure. The field comment has to change too, as its claim that nothing here ties the values together stops being true.

@@ -30,8 +30,8 @@
     public static final String SELLER = "seller";
 
     /**
-     * All three start null, and nothing here ties ad or seller to the chosen code, so a caller
-     * must set whichever one that code calls for.
+     * All three start null. The plain setters do not tie ad or seller to the chosen code; the
+     * report methods do, and they clear whichever detail does not belong to that code.
      */
     private ShoppingCartErrorCode code = null;
     private WebshopAd ad = null;
@@ -74,6 +74,24 @@
 
     public void setSeller(User seller) {
         this.seller = seller;
+    }
+
+    /**
+     * Set the code for an ad without stock together with that ad, and clear the seller
+     */
+    public void reportNotEnoughStock(WebshopAd ad) {
+        setCode(ShoppingCartErrorCode.NOT_ENOUGH_STOCK);
+        setAd(ad);
+        setSeller(null);
+    }
+
+    /**
+     * Set the code for a seller who can not be bought from together with that seller, and clear the ad
+     */
+    public void reportCanNotBuyFromSeller(User seller) {
+        setCode(ShoppingCartErrorCode.CAN_NOT_BUY_FROM_SELLER);
+        setSeller(seller);
+        setAd(null);
     }
 
     @Override
